The branches of ScreenContentLambda that remember a callback trust whatever the composer's remembered slot holds, as long as it is not the empty sentinel. If that slot was filled under a different index, the branch takes over the other branch's callback: an icon button can run the wrong action, a search label can get the wrong semantics, and a mix of the two kinds can end in a ClassCastException. Each index should only ever use a callback built for that index, while still reusing the same instance across its own recompositions. Labels, icons and existing indices stay as they are.

Five branches of this class remember a callback: indices 19, 22, 25 and 26, and the default branch. They all do it the same way. They read the composer's remembered slot into `cached`, compare it with `ColorScheme4.EMPTY`, and build and store a new object only when the two are identical. Anything else in the slot counts as the right callback, and the branch goes on with it.

That test answers whether the slot was ever filled. It does not answer who filled it. All five branches live in one class and differ only by a byte fixed at construction, so a composition position that first runs one index and later runs another reaches the same read with a value that is not empty but belongs to somebody else. The stored object carries nothing that this class checks, so the branch has no way to notice.

What goes wrong depends on the pair. Going from index 22 to index 25, the slot holds an `IndexedAction` built with 10. Index 25 wants one built with 9, finds the slot filled, and hands the old action to `ComposableLambdaUtils.iconButton` together with `ScreenIcons.actionIconSpec`. The button shows its own icon and performs the other button's action. Nothing fails, which makes it the worse kind of mistake, because the screen looks right until somebody presses it.

Going from index 19 to index 26 is the quieter version. The slot holds a `SemanticsSetter` built with 3, while index 26 wants one built with 6. The cast to `BaseFunction1` succeeds and the Search label gets the semantics of the other slot. The text is the same in both, so only something that reads semantics, such as an accessibility service or a UI test, would notice.

Crossing the two kinds is the loud version. With an `IndexedAction` left by index 22 in the slot, index 26 casts it to `BaseFunction1`. An action is probably not also a one-argument function, so that ends in a ClassCastException in the middle of composition. In the other direction index 22 casts a `SemanticsSetter` to `Action`, with probably the same result.

I should be fair about how easily this happens. Callers wrap each instance in a `ComposableContent2` with a number of its own, and that number is probably a group key that keeps the slots of different contents apart. So I treat this as a gap in what the class guarantees rather than as a crash everyone meets. Still, `invoke` is public and takes any composer, and the correctness of a click action should not hang on how the surrounding group happens to be keyed.

The smallest repair that comes to mind is a type test: accept the slot only if it holds a `SemanticsSetter` in the label branches or an `IndexedAction` in the button branches. That cures the cast failure but leaves the wrong-action and wrong-semantics cases alone, since those share a type and differ only in the byte they were built with. Looking at that byte would mean depending on the insides of two other classes, and I do not want this class to know more about them than how to construct them.

Another option is to remember the index in one slot and the callback in a second one. That changes how many slots each branch uses and makes the pair depend on two reads and two writes staying in step. I prefer a single slot holding a single entry. A small private class, `RememberedCallback`, holds the callback together with the index that built it, so the two are always written and read as one.

Two private helpers keep the branches short. `readRemembered` returns the callback only when the slot holds a `RememberedCallback` whose `owner` equals the index now running, and null in every other case. `storeRemembered` wraps a new callback, puts the entry in the slot and returns the callback itself. Each branch then reads, builds on null and continues with `cached` exactly as before, so the casts and the calls after it need no change. Construction stays inside the null check, so a slot that already holds the right entry creates nothing.

The empty sentinel needs no comparison of its own any more. `ColorScheme4.EMPTY` is not a `RememberedCallback`, so an untouched slot fails the type test and gives null. The same test rejects any raw object left by some other content. Null is a safe signal here, because the only things ever stored are freshly constructed callbacks.

Take the values for a move from 22 to 25. Under the present lines `rememberedValue` gives the `IndexedAction` of 10, the comparison with `EMPTY` is false, and the button of index 25 gets action 10. Under the new ones the slot gives an entry with owner 22, 22 is not 25, `readRemembered` returns null, and the branch builds `IndexedAction` 9 and stores it with owner 25. On the next recomposition the owner matches and that same object comes back.

For a position that only ever runs one index, the outcome is what it is today. With index 19 the first pass finds `EMPTY`, builds `SemanticsSetter` 3 and stores it; the second pass finds owner 19 and returns the identical instance. That identity matters, because the components receiving the callback probably compare arguments to decide whether they can skip. The entry itself never leaves this class, so they see the bare callback as they do now.

The default branch deserves a thought, since it serves more than one byte value. I use the actual index as the owner there too, so a slot moving between 29 and, say, 30 rebuilds its `SemanticsSetter` once even though both want the one built with 1. That costs one small object and gives an equivalent result, and it spares a special rule for that branch. The local `index` in `invoke` already holds the value, so its comment has to mention this second use, and the class comment should say that reuse is per index.

A test should drive `invoke` with a fake composer that has one slot and always agrees to emit. It should pin down that the same index twice hands out the same callback instance, that 22 followed by 25 gives the button a different action from the one index 22 used, and that 22 followed by 26 completes without a ClassCastException. Going back to 22 after 25 is worth including as well, since the slot then holds an entry with owner 25 and a fresh action has to be built again. I would also check that an untouched slot and a slot holding some unrelated object both lead to a newly built callback.

@@ -3,8 +3,9 @@
  * branches cast the two arguments to a Composer and an int of changed flags, ask composer.R
  * whether to emit, and otherwise call skipToGroupEnd. Emitting branches draw fixed labels, icons
  * and icon buttons, or delegate to ScaffoldExampleLabels, while several indices emit nothing at
- * all. Branches that build callbacks keep them in the composer's remembered slot, so one instance
- * is reused across recompositions. Every path returns Unit.
+ * all. Branches that build callbacks keep them in the composer's remembered slot, tagged with the
+ * index that built them, so one instance is reused across recompositions of the same index and a
+ * callback left by another index is replaced instead of being picked up. Every path returns Unit.
  */
 package unnamed;
 
@@ -21,10 +22,55 @@
         this.index = index;
     }
 
+    /**
+     * Entry kept in the remembered slot: a callback together with the index whose branch built it.
+     * Entries never leave this class; components only receive the callback itself.
+     */
+    private static final class RememberedCallback {
+        final byte owner;
+        final Object callback;
+
+        RememberedCallback(byte owner, Object callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Reads the remembered slot and returns the callback that the given index stored there.
+     * Returns null when the slot was never filled, when another index filled it, or when it holds
+     * a value that this class did not store. The branch then has to build its own callback and
+     * hand it to storeRemembered.
+     */
+    private static Object readRemembered(Composer composer, byte owner) {
+        Object slot = composer.rememberedValue();
+        // The marker for a slot that was never filled is not an entry either, so it ends here too.
+        if (!(slot instanceof RememberedCallback)) {
+            return null;
+        }
+        RememberedCallback entry = (RememberedCallback) slot;
+        // Several indices remember callbacks of the same type, so the type alone does not tell
+        // whose callback this is.
+        if (entry.owner != owner) {
+            return null;
+        }
+        return entry.callback;
+    }
+
+    /**
+     * Stores the callback in the remembered slot under the given index, replacing whatever the
+     * slot held, and returns that same callback so the branch can use it right away.
+     */
+    private static Object storeRemembered(Composer composer, byte owner, Object callback) {
+        composer.updateRememberedValue(new RememberedCallback(owner, callback));
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // This local shadows the field; cases 10, 11, 13 and 16 pass its value on to
-        // ScaffoldExampleLabels.
+        // ScaffoldExampleLabels, and the branches that remember a callback use it as the owner of
+        // the slot entry.
         byte index = this.index;
         Object cached;
         EmptyModifier spec;
@@ -199,15 +245,11 @@
                 Composer composer19 = (Composer) arg1;
                 int changed19 = (Integer) arg2;
                 if (composer19.R(changed19 & 1, (changed19 & 3) != 2 ? true : false)) {
-                    // Reads the remembered slot. ColorScheme4.EMPTY marks a slot that was never
-                    // filled, so the SemanticsSetter is built once, stored, and reused on later
-                    // recompositions.
-                    cached = composer19.rememberedValue();
-                    // The comparison is by identity, so only that exact sentinel object triggers
-                    // creation.
-                    if (cached == ColorScheme4.EMPTY) {
-                        cached = new SemanticsSetter((byte) 3);
-                        composer19.updateRememberedValue(cached);
+                    // Null means that the slot holds no callback built for this index, so the
+                    // SemanticsSetter is built once, stored, and reused on later recompositions.
+                    cached = readRemembered(composer19, index);
+                    if (cached == null) {
+                        cached = storeRemembered(composer19, index, new SemanticsSetter((byte) 3));
                     }
                     // Attaches the remembered setter as a semantics block on EmptyModifier and
                     // passes the result as the label's modifier.
@@ -247,10 +289,9 @@
                 if (composer22.R(changed22 & 1, (changed22 & 3) != 2 ? true : false)) {
                     // Same remember-once pattern as case 19, here holding IndexedAction 10 as the
                     // click action.
-                    cached = composer22.rememberedValue();
-                    if (cached == ColorScheme4.EMPTY) {
-                        cached = new IndexedAction((byte) 10);
-                        composer22.updateRememberedValue(cached);
+                    cached = readRemembered(composer22, index);
+                    if (cached == null) {
+                        cached = storeRemembered(composer22, index, new IndexedAction((byte) 10));
                     }
                     // Icon button using ScreenIcons.navigationIconSpec as content; case 25 differs
                     // only in its action, IndexedAction 9, and in using actionIconSpec.
@@ -283,10 +324,11 @@
                 Composer composer25 = (Composer) arg1;
                 int changed25 = (Integer) arg2;
                 if (composer25.R(changed25 & 1, (changed25 & 3) != 2 ? true : false)) {
-                    cached = composer25.rememberedValue();
-                    if (cached == ColorScheme4.EMPTY) {
-                        cached = new IndexedAction((byte) 9);
-                        composer25.updateRememberedValue(cached);
+                    // The owner check matters most here: case 22 remembers an IndexedAction too,
+                    // and taking it over would give this button the wrong click action.
+                    cached = readRemembered(composer25, index);
+                    if (cached == null) {
+                        cached = storeRemembered(composer25, index, new IndexedAction((byte) 9));
                     }
                     ComposableLambdaUtils.iconButton(1572870, 62, (Action) cached, ScreenIcons.actionIconSpec, composer25, null, null, null, false);
                     break;
@@ -297,12 +339,11 @@
                 Composer composer26 = (Composer) arg1;
                 int changed26 = (Integer) arg2;
                 if (composer26.R(changed26 & 1, (changed26 & 3) != 2 ? true : false)) {
-                    cached = composer26.rememberedValue();
-                    if (cached == ColorScheme4.EMPTY) {
+                    cached = readRemembered(composer26, index);
+                    if (cached == null) {
                         // Search label as in case 19, but with SemanticsSetter 6 remembered in
                         // this slot.
-                        cached = new SemanticsSetter((byte) 6);
-                        composer26.updateRememberedValue(cached);
+                        cached = storeRemembered(composer26, index, new SemanticsSetter((byte) 6));
                     }
                     spec = EmptyModifier.INSTANCE;
                     ProgressIndicator.text("Search", ModifierFactory.semantics(spec, (BaseFunction1) cached), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 262140);
@@ -335,10 +376,11 @@
                 Composer composer29 = (Composer) arg1;
                 int changed29 = (Integer) arg2;
                 if (composer29.R(changed29 & 1, (changed29 & 3) != 2 ? true : false)) {
-                    cached = composer29.rememberedValue();
-                    if (cached == ColorScheme4.EMPTY) {
-                        cached = new SemanticsSetter((byte) 1);
-                        composer29.updateRememberedValue(cached);
+                    // The owner is the actual index, so two different bytes that both end up here
+                    // do not share an entry, although they build equivalent setters.
+                    cached = readRemembered(composer29, index);
+                    if (cached == null) {
+                        cached = storeRemembered(composer29, index, new SemanticsSetter((byte) 1));
                     }
                     spec = EmptyModifier.INSTANCE;
                     ProgressIndicator.text("Search", ModifierFactory.semantics(spec, (BaseFunction1) cached), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 262140);
